On the return request screen (opened from an order), any return quantities the user has typed are lost when the screen is recreated, for example after a rotation or when the system restores it. The lines are fetched again and every line goes back to the server's starting return quantity. The user then has to enter everything again, and may submit without noticing the reset. In request mode, the quantities entered so far should survive recreation and reappear on the matching reloaded lines. View mode should behave as it does today.

Today onCreate always starts LoadReturnDetailTask, and a comment there says plainly that the list is not kept in the saved state. The task's onPostExecute clears returnDetailModelList and rebuilds every ReturnDetailModel from the reply. Each line's return quantity is taken from return_quantity. The lines are then handed to the adapter through swapData. submitReturn reads quantities from that same list, so the adapter probably writes the user's input straight into those model objects. Nothing copies those values anywhere else, so a new activity instance starts again from the server's values.

Here is an example. An order has lines (id 1, qty 3, return_quantity 0) and (id 10, qty 4, return_quantity 0). The user enters 1 and 2 and then rotates the device. Under the present lines the reload puts both lines back to 0, and pressing Submit Return shows "Please enter return qty.". If the server had returned non-zero starting values, the user would instead submit those values without knowing it. Under the new lines the saved state carries product ids [1, 10] with quantities [1, 2]. Once the reload finishes, those quantities are put back on lines 1 and 10, and the submit sends "[1, 10]" and "[1, 2]" as before.

I will not keep the whole line list in the bundle. The model has getters for id and quantities that this screen already uses. Saving the title, image, price and set size would mean relying on more of the model than the screen touches, or making it parcelable. More importantly, the server remains the source of truth for what the order contains. I keep the reload, which is what the comment in onCreate describes, and save only what the user owns: the return quantity per product id. That fits in two parallel int arrays under two new saved-state keys, with no new imports. Bundle and NonNull are already imported.

Saving happens in a new onSaveInstanceState, and only in request mode. In view mode the quantities come straight from the server and the user has nothing to lose, so nothing is written. The header comment and the onCreate comment say that view mode reloads exactly as before.

The list on its own cannot always be trusted when the state is saved. If the user rotates while the first load is still running, the list is still empty. If the load failed, or a JSONException hit a later row, the list may be empty or partly filled. Writing that list would throw away quantities that were restored but not yet applied. So I keep the restored arrays in pending fields until the reload applies them. While they are pending, onSaveInstanceState hands them on unchanged. A detailLoaded flag, set only after a full successful parse, guards the case where nothing is pending and the list is not complete. Rotating twice during a slow load therefore still ends with the user's numbers.

Restoring happens in onCreate right after the extras are read, and only when isOrderDetail is true and a saved bundle exists. It accepts the arrays only when both are present and have the same length. Anything else cannot be paired up safely, and it is treated like having no saved quantities.

Applying happens in onPostExecute of the load task. It runs after the loop has added every parsed line and before swapData, so the adapter sees the restored values on its first fill. The loop itself is unchanged, so return_quantity still gives the starting value for any line without a saved one. I update the comment beside setReturnQty to say that a restored quantity can replace it. The flag is reset just before the list is cleared and set to true only after applying. The comment about a partly filled list now also says that such a list is not marked loaded.

Lines are matched by product id, but position is tried first. If the server sends the same product twice, for instance in two set sizes, a pure id lookup would give both lines the first saved value. When the server returns the lines in the same order as before, which is the normal case for a reload of the same order, the value at the same index with the same id is used. Only when the index does not match does the code search by id. A saved id that no longer appears is simply dropped. A line with no saved entry keeps the server's value.

I do not clamp a restored quantity to the ordered quantity. If the server now reports a smaller qty, the user should see the number they typed, and submitReturn already rejects it with "Return qty cannot be more than ordered qty." Clamping silently would change their input without telling them.

After applying, the pending arrays are cleared. Later saves then take the live list, which contains whatever the user changes afterwards. When the load ends in a non-success status or a JSONException, nothing is applied and the arrays stay pending. The existing toasts and the spinner handling are untouched, and a further recreation still carries the quantities forward to the next load attempt.

Some things stay the same. The extras keys and openReturnDetailActivity stay as they are, so both the order detail screen and the returns list adapter open the screen exactly as before. The posted order_id, product_id and quantity fields and their format do not change. The courier dialog path, the permission forwarding and the visit recording in onCreate and onRestart are not touched. The load URL and the reply fields read are the same, so nothing the server relies on moves.

There are limits. A ReturnOrderTask still running when the activity is recreated belongs to the old instance. Its finish() closes that old instance, not the new one. That problem sits next to this one but is separate, and I leave it alone. Also, a value the adapter has not yet written into its model at the moment of saving would not be captured. That depends on how the adapter commits edits, which still has to be checked.

A test with the activity controller should cover these cases. Open the screen in request mode, let the load complete with a stubbed reply, and set return quantities on the models. Save the instance state and recreate. After the second load, the same lines must carry the entered quantities rather than return_quantity. A second case should recreate twice before the first load completes and check that the quantities still arrive. A third should use a reply whose line order differs, or which contains a repeated product id, to pin down the matching rules. In view mode the bundle should hold neither key, and the reloaded lines should show the server's values.

The existing test that forwards permission results to the courier dialog should keep passing without changes, since that path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the product lines of one order's return and, depending on the isOrderDetail extra, either
  * collects return quantities and posts a return request or opens the courier-details dialog.
- * onCreate reads the extras, sets up the toolbar, list adapter and action button, and then starts
- * LoadReturnDetailTask. That task fills returnDetailModelList from the server and passes it to the
- * adapter. submitReturn checks the quantities held in that same list and starts ReturnOrderTask,
- * whose success closes the screen.
+ * onCreate reads the extras, restores any return quantities saved before the screen was recreated,
+ * sets up the toolbar, list adapter and action button, and then starts LoadReturnDetailTask. That
+ * task fills returnDetailModelList from the server, puts the restored quantities back onto the
+ * matching lines and passes the list to the adapter. submitReturn checks the quantities held in
+ * that same list and starts ReturnOrderTask, whose success closes the screen. In request mode
+ * onSaveInstanceState keeps the entered quantities so a recreation does not reset them.
  */
 package com.mirivex.shop.android.your_return;
 
@@ -55,11 +57,31 @@
     private static final String EXTRA_ORDER_ID = "order_id";
     private static final String EXTRA_IS_ORDER_DETAIL = "is_order_detail";
 
+    /**
+     * Saved-state keys for the return quantities entered in request mode. The two arrays run in
+     * parallel: position i of the quantities belongs to position i of the product ids.
+     */
+    private static final String STATE_PRODUCT_IDS = "state_return_product_ids";
+    private static final String STATE_RETURN_QTYS = "state_return_qtys";
+
     private int orderId;
     private boolean isOrderDetail;
     private ReturnProductAdapter adapter;
     private final List<ReturnDetailModel> returnDetailModelList = new ArrayList<>();
     private CircularProgressView progressView;
+
+    /**
+     * Return quantities restored from the saved state, waiting for the reload to bring back the
+     * lines they belong to. Both are null when there is nothing to restore or once they have been
+     * applied.
+     */
+    private int[] pendingProductIds;
+    private int[] pendingReturnQtys;
+    /**
+     * True once LoadReturnDetailTask has filled returnDetailModelList completely from a success
+     * reply; until then the list is not written to the saved state.
+     */
+    private boolean detailLoaded;
 
     /**
      * Opening the screen through this method puts both extras under the keys that onCreate reads.
@@ -79,6 +101,11 @@
         // (isOrderDetail false), and 0 is still appended to the detail URL.
         orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
         isOrderDetail = getIntent().getBooleanExtra(EXTRA_IS_ORDER_DETAIL, false);
+        // In request mode, quantities the user entered before the screen was recreated are kept
+        // until the load below brings back their lines.
+        if (isOrderDetail && savedInstanceState != null) {
+            restorePendingReturnQuantities(savedInstanceState);
+        }
 
         Toolbar toolbar = findViewById(R.id.return_detail_toolbar);
         toolbar.setTitle(isOrderDetail ? "Return Request" : "Return Detail");
@@ -103,8 +130,9 @@
             }
         });
 
-        // The list is not kept in the saved state, so this load runs on every creation, including
-        // after a configuration change.
+        // The lines themselves are not kept in the saved state, so this load runs on every
+        // creation, including after a configuration change; in request mode the entered return
+        // quantities are put back onto the reloaded lines.
         new LoadReturnDetailTask().execute();
         // Recorded here and again in onRestart, so coming back to this screen from another
         // activity counts as a new visit.
@@ -115,6 +143,86 @@
     protected void onRestart() {
         super.onRestart();
         RandomIDGeneration.recordActivity("Return Detail", getApplicationContext());
+    }
+
+    /**
+     * Keeps the return quantities of request mode across recreation. View mode saves nothing,
+     * since its quantities come from the server and cannot be changed there.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isOrderDetail) {
+            return;
+        }
+        if (pendingProductIds != null) {
+            // The reload has not applied the earlier quantities yet (it is still running or it
+            // failed), so they are handed on unchanged rather than replaced by an empty or partly
+            // filled list.
+            outState.putIntArray(STATE_PRODUCT_IDS, pendingProductIds);
+            outState.putIntArray(STATE_RETURN_QTYS, pendingReturnQtys);
+            return;
+        }
+        if (!detailLoaded) {
+            return;
+        }
+        int size = returnDetailModelList.size();
+        int[] productIds = new int[size];
+        int[] returnQtys = new int[size];
+        for (int i = 0; i < size; i++) {
+            ReturnDetailModel model = returnDetailModelList.get(i);
+            productIds[i] = model.getProductId();
+            returnQtys[i] = model.getReturnQty();
+        }
+        outState.putIntArray(STATE_PRODUCT_IDS, productIds);
+        outState.putIntArray(STATE_RETURN_QTYS, returnQtys);
+    }
+
+    /**
+     * Reads the quantities written by onSaveInstanceState. Arrays that are missing or of different
+     * lengths cannot be paired up, so they are ignored and the lines keep the server's values.
+     */
+    private void restorePendingReturnQuantities(Bundle savedInstanceState) {
+        int[] productIds = savedInstanceState.getIntArray(STATE_PRODUCT_IDS);
+        int[] returnQtys = savedInstanceState.getIntArray(STATE_RETURN_QTYS);
+        if (productIds == null || returnQtys == null || productIds.length != returnQtys.length) {
+            return;
+        }
+        pendingProductIds = productIds;
+        pendingReturnQtys = returnQtys;
+    }
+
+    /**
+     * Puts the restored quantities back onto the freshly loaded lines. A line first takes the
+     * saved entry at its own position when the product id there matches, so an order holding the
+     * same product twice keeps each line's value; otherwise the first saved entry with its product
+     * id is used. Saved ids the server no longer sends are dropped, and lines without a saved
+     * entry keep return_quantity. A restored quantity over the ordered quantity is kept so the
+     * user sees it, and submitReturn still rejects it.
+     */
+    private void applyPendingReturnQuantities() {
+        if (pendingProductIds == null) {
+            return;
+        }
+        for (int i = 0; i < returnDetailModelList.size(); i++) {
+            ReturnDetailModel model = returnDetailModelList.get(i);
+            int index = -1;
+            if (i < pendingProductIds.length && pendingProductIds[i] == model.getProductId()) {
+                index = i;
+            } else {
+                for (int j = 0; j < pendingProductIds.length; j++) {
+                    if (pendingProductIds[j] == model.getProductId()) {
+                        index = j;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                model.setReturnQty(pendingReturnQtys[index]);
+            }
+        }
+        pendingProductIds = null;
+        pendingReturnQtys = null;
     }
 
     @Override
@@ -201,7 +309,9 @@
                     JSONArray productArray = resultObject.getJSONObject("data").getJSONArray("product_details");
                     // The list is cleared just before refilling, so a reload replaces the rows
                     // instead of adding to them; if a later row fails to parse, the list is left
-                    // partly filled and swapData is not reached.
+                    // partly filled, swapData is not reached and the list is not marked loaded, so
+                    // it is not written to the saved state.
+                    detailLoaded = false;
                     returnDetailModelList.clear();
                     for (int i = 0; i < productArray.length(); i++) {
                         JSONObject productObject = productArray.getJSONObject(i);
@@ -213,10 +323,15 @@
                         model.setQty(productObject.getInt("quantity"));
                         model.setSetSize(productObject.getString("set_size"));
                         // return_quantity gives each line its starting return quantity, which
-                        // submitReturn later checks against quantity.
+                        // submitReturn later checks against quantity, unless a quantity restored
+                        // after recreation replaces it below.
                         model.setReturnQty(productObject.getInt("return_quantity"));
                         returnDetailModelList.add(model);
                     }
+                    // Restored quantities are applied before the adapter sees the lines, so the
+                    // first fill already shows them; on the failure paths they stay pending.
+                    applyPendingReturnQuantities();
+                    detailLoaded = true;
                     adapter.swapData(returnDetailModelList);
                 } else {
                     // A non-success status shows the server's message and leaves the adapter as it
